This screen's mode flag can only be chosen once, when the fragment is built. A host that wants to switch the same screen between modes has to throw the fragment away and build a new one. Otherwise the view model keeps the old flag and the list is never reloaded for the new mode. A fragment built without arguments also cannot keep a non-default mode across recreation. I want the host to be able to change the mode on an existing screen and read it back. The list should follow the change at once when the screen is showing, or the next time it becomes visible. The chosen mode should survive the fragment being recreated.

Today the flag has exactly one way in. newStance writes it into the arguments bundle, and onCreate copies it into the private isRemax field. Nothing else writes that field. On every change to visible, onFragmentVisibleChange logs the value, pushes it into viewModel.isRemax, asks the view model for getLocalMusic and sets isFirst. So the flag is fixed for the lifetime of the fragment instance. The only way to show the other mode is to build and attach another fragment. That also throws away the view model state and the binding.

The need comes from the shape of the screen itself. A single boolean switches what the view model loads. A host that holds the fragment, for example in a pager or a tab, naturally wants to flip that switch in place. It can reach the instance, but it has no way to tell it. It also cannot ask which mode the instance is in now, since isRemax is private and has no reader.

I want a public setter and a getter on the fragment, so a host can call setRemax(true) and isRemax() by those names. The setter stores the new value in the field. It also writes the value back into the arguments bundle when one exists, so the existing onCreate path keeps seeing the current mode. If the screen is showing, it loads again at once. If not, it does nothing more. The next change to visible already pushes the field into the view model and reloads, so a hidden screen picks up the change without extra work.

To know whether the screen is showing, I record the isVisible value in a new isShowing field on every call of onFragmentVisibleChange, for both true and false. I considered getUserVisibleHint or isResumed instead. They do not match what this fragment treats as visible: BaseFragment drives onFragmentVisibleChange with its own notion, and the reload already hangs off that callback. Mirroring that callback keeps the two paths consistent. I also check viewModel against null before reloading. If a host calls the setter very early, the view model is probably not created yet. In that case isShowing is still false anyway, so the check only guards an odd ordering.

The three lines that push the flag and request the load move into one private loadMusic method. Both the visibility callback and the setter call it, so the log line, the set on viewModel.isRemax and the getLocalMusic call stay together and in the same order. isFirst = true stays in the visibility branch only. It belongs to BaseFragment's visibility handling, and a mode switch while showing should probably not touch it.

Persistence needs more than the arguments. When the fragment was built with the bare constructor, getArguments() is null. Calling setArguments after the fragment is added is not safe once its state is saved, so the setter only mutates an existing bundle. To cover the no-arguments case I save isRemax in onSaveInstanceState under its own key. onCreate then prefers that saved value when the key is present and falls back to the arguments otherwise. With arguments present, both sources hold the same value after a switch, so the order matters only when there are no arguments. The key is new and lives only in the instance state, so no stored format anyone relies on changes. The PARM key and newStance keep working exactly as before.

Calling the setter with the value the fragment already has returns early. A host that calls it on every tab selection therefore does not trigger a redundant getLocalMusic while the screen is showing. Calling it before the fragment is committed also works. If arguments exist, they now carry the new value and onCreate reads it back. If they do not, onCreate leaves the field alone, because the else branch only assigns when arguments are present. The value set earlier therefore stays.

Two examples. Take a fragment from newStance(false) that is showing, and a host that wants the other mode. Today it has no call to make. viewModel.isRemax stays false, and only a fresh newStance(true) fragment loads the other list. With the setter, setRemax(true) sets the field, stores true under PARM, and, because isShowing is true, logs "true", sets viewModel.isRemax to true and calls getLocalMusic right away. Second example: a bare-constructor fragment switched to true and then recreated. Today isRemax would come back false, since there are no arguments. Now the saved state carries true, and onCreate restores it.

The class header comment and the comment in onCreate about staying false both become inaccurate, so I update them. The comment about reloading on every return stays true and stays in place. A test should pin down these cases: a showing fragment reloads exactly once per actual change of mode; a hidden fragment does not reload on the setter but carries the new value into the view model on its next change to visible; the getter returns the last value set; and a round trip through onSaveInstanceState and onCreate restores the mode both with and without arguments.

@@ -3,6 +3,8 @@
  * becomes visible, then asks the view model to load, with every ad hook turned off. newStance
  * stores the flag in the arguments bundle, onCreate reads it back into isRemax, and
  * onFragmentVisibleChange pushes it into viewModel.isRemax before calling getLocalMusic.
+ * setRemax switches the flag on a live instance; the value is kept in the arguments when there
+ * are any and in the saved instance state, so it survives recreation either way.
  */
 package com.elvafen.audioclip.ui.fragment;
 
@@ -20,7 +22,10 @@
 public class ResourceVideoFragment extends BaseFragment<FragmentResourceVideoBinding, ResourceVideoViewModel> {
 
     private static final String PARM = "mPARM";
+    private static final String STATE_REMAX = "state_remax";
     private boolean isRemax;
+    /** Mirrors the last value passed to onFragmentVisibleChange. */
+    private boolean isShowing;
 
     /**
      * Use this rather than the constructor. The flag travels in the arguments bundle, which
@@ -37,24 +42,61 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        isShowing = isVisible;
         // This runs on every change to visible, not only the first, so the flag is set again and a
         // load is requested each time the user returns to this screen.
         if (isVisible) {
-            KLog.e("isRemax-->",isRemax+"");
-            viewModel.isRemax.set(isRemax);
-            viewModel.getLocalMusic(getContext());
+            loadMusic();
             isFirst = true;
         }
+    }
+
+    private void loadMusic() {
+        KLog.e("isRemax-->",isRemax+"");
+        viewModel.isRemax.set(isRemax);
+        viewModel.getLocalMusic(getContext());
+    }
+
+    /**
+     * Switches the mode of this screen without building a new fragment. The value is written back
+     * into the arguments when there are any. If the screen is showing, the list is loaded again at
+     * once; otherwise the next change to visible picks the new value up.
+     */
+    public void setRemax(boolean remax) {
+        if (isRemax == remax) {
+            return;
+        }
+        isRemax = remax;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(PARM, remax);
+        }
+        if (isShowing && viewModel != null) {
+            loadMusic();
+        }
+    }
+
+    public boolean isRemax() {
+        return isRemax;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as when the fragment is built with the bare constructor, isRemax
-        // stays false.
-        if (getArguments() != null) {
+        // A value saved by onSaveInstanceState wins. Without it or arguments, as when the fragment
+        // is built with the bare constructor, isRemax keeps whatever setRemax gave it (false if
+        // never called).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAX)) {
+            isRemax = savedInstanceState.getBoolean(STATE_REMAX);
+        } else if (getArguments() != null) {
             isRemax = getArguments().getBoolean(PARM);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMAX, isRemax);
     }
 
     @Override
